When a platform has exactly one subscription offer, the payment screen shows the old price and the current price, but users must work out the discount themselves. Show the amount saved next to the current price whenever the offer is really cheaper, so its benefit is obvious.

In the single-offer layout, `initOne` puts `data.normalPrice` into `normalPriceTv` and builds the coupon text from `data.value` and `data.name` only. The two prices are shown in separate views, and nothing relates them to each other. With a `normalPrice` of "199", a `value` of "99" and a `name` of "年", the coupon text is "￥99/年", and the user has to do the subtraction. Both numbers are already on the `PlatformPriceItem`, so no additional data is needed.

I want to append the saving to the coupon text, so the same item gives "￥99/年 省￥100". Putting it in `normalPriceTv` would be wrong, because that view is struck through and the saving would look cancelled too. A separate view would need a layout change for one short phrase. Appending at the end also leaves the two spans correct: they start at index 1 and end at `data.value!!.length + 1`, so only the price stays large and bold, while the saving keeps the view's normal text size.

The prices are strings, so I parse them with `toBigDecimalOrNull` rather than as floating-point values, which could produce rounding noise in a displayed amount. If either price is missing or is not a plain number, there is no saving to state and the text stays "￥99/年". The same holds when the prices are equal or the normal price is lower, because "省￥0" or a negative amount would be misleading. Prices of "199.00" and "99.00" subtract to "100.00", so I strip trailing zeros. I then use `toPlainString`, because stripping alone can make 100 print as "1E+2".

A test should pin down the 199 and 99 case, a decimal case such as "19.9" and "9.9" giving "省￥10", equal prices, and a non-numeric `normalPrice`. It should also check that the bold span still covers only the price. The grid used for several offers draws its items through its own adapter, so it probably needs separate work if the saving is wanted there as well.

@@ -195,17 +195,29 @@
 
 
     /**
+     * The amount saved against the normal price, without trailing zeros. It is null when either
+     * price is not a plain number or when the offer is not cheaper.
+     */
+    private fun savedAmount(data: PlatformPriceItem): String? {
+        val normal = data.normalPrice?.toBigDecimalOrNull() ?: return null
+        val current = data.value?.toBigDecimalOrNull() ?: return null
+        val saved = normal - current
+        return if (saved.signum() > 0) saved.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
      * Fills the single-offer layout: the normal price is struck through, and the coupon text is
-     * built from value and name.
+     * built from value and name, followed by the saved amount if there is one.
      */
     private fun initOne(data: PlatformPriceItem) {
         mBinding.llOne.visibility = View.VISIBLE
 
         mBinding.normalPriceTv.text = data.normalPrice
 
-        // For example, value "99" and name "年" give "￥99/年"; the spans cover indices 1 to 3, so
-        // only "99" is 22dp and bold.
-        SpannableString("￥${data.value}/${data.name}").apply {
+        val savedText = savedAmount(data)?.let { " 省￥$it" } ?: ""
+        // For example, value "99", name "年" and normalPrice "199" give "￥99/年 省￥100"; the spans
+        // cover indices 1 to 3, so only "99" is 22dp and bold.
+        SpannableString("￥${data.value}/${data.name}$savedText").apply {
             setSpan(AbsoluteSizeSpan(22, true), 1, data.value!!.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 1, data.value!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.let {
